On the forgotten-password screen, a confirmation password that differs from the new one is only noticed when the user presses submit, and then only through a toast that soon disappears. Both values have to be checked again by hand, with nothing pointing at the field to correct. Please tell the user while they type, on the confirmation field itself, as soon as the two entries can no longer match, and take the message away once they can. A refused submit should also leave the confirmation field marked and focused. The existing toast and its wording stay.

The screen has two password inputs, held in pwdEdit and pwdConfirmEdit, and the submit branch compares their text with equals. If they differ, it shows a long toast and returns before any request goes out. That protects the server call, but it is a late and fleeting form of help: the toast fades, and neither field carries any sign of what went wrong. If the inputs mask their characters, which is probably so for password fields, the user cannot even see where the two values part.

The cause is simply that the comparison lives in one place, the click. Nothing in the setup of the two fields compares their text; they are looked up, stored and linked to the submit button with a length of 6 each, and are not checked against each other until submit reads them. The screen can know about a typing slip the moment it happens, so the need is for a comparison that follows the text, plus somewhere lasting to show the result.

For the place to show it, I use the error that every EditText already supports. The alternative in the style of this screen would be a separate tip text, as phoneTipsText is for the phone number, but that needs a new view in the layout, and this change should stay within the fragment. An error set on pwdConfirmEdit sits on the field to be corrected, needs no new id, and goes away with setError(null).

The rule for showing it needs more care than equals. If I compared for equality on every keystroke, the confirmation would be wrong from its first character until its last, and the user would be scolded for typing normally. So the confirmation counts as matching while the new password starts with it. With "secret12" as the new password, "secre" is fine, and "secres" is the first value that can no longer become right.

Taking that example through the code: today, typing "secres" in the confirmation produces nothing at all, and only a press on submit brings the toast. With the new rule, "secret12".startsWith("secres") is false, the password is not empty, and the confirmation is the field being edited, so the error appears on the sixth character. Deleting that last "s" leaves "secre", the prefix test holds again, and the error is cleared.

The other direction matters too, because a user may go back and retype the first field while the confirmation is already full. With "secret12" in the confirmation and "se" freshly typed above it, a one-way prefix test would complain although the user is on the right track. That is why the check has to know which field changed: when it is the new password, it is also accepted as a beginning of the confirmation. Typing "sa" instead fails both tests and marks the confirmation at once.

I don't want to grant that second allowance when the confirmation is the one being typed. With "secret1" above and "secret12" below, the confirmation has already run past the password, and no further typing in it can repair that. Since confirmEdited is true there, the reverse test is skipped and the error shows. An empty new password is treated as nothing to compare with, so someone who fills in the lower field first is not met by an error; an empty confirmation passes by itself, because every string starts with the empty one.

There is one trap in setError that shapes the code. While the user types into a field, TextView drops an error that was not set again during that same change. It would be tempting to skip the call when the message is already there, but then the error would vanish on the next wrong character. So the check sets the error or null after every change without looking at the previous state, and a comment says why, since the line otherwise looks wasteful.

The live check is deliberately lenient about unfinished input, so submit keeps its strict comparison. With "secret12" and "secret1", no error shows while typing, because the shorter value is still a valid beginning. On submit, equals is false, the toast appears as it does today, and now the confirmation also takes the focus and carries the error. The focus is useful because the error text pops up only on a focused field; otherwise just the icon would be seen. Typing the missing "2" then clears the mark through the same check.

For the wiring, both fields need the same reaction and differ only in one flag, so a small inner class implementing TextWatcher, attached once to each field, is shorter than two anonymous listeners with their empty methods. Attaching a text listener is additive, so whatever else may be listening to these fields keeps working. I considered checking when the confirmation loses focus as well, but a view holds a single focus listener, and I would rather not risk displacing one that a custom input might rely on.

The message now has two uses, so it becomes a final field beside dialogCode, with exactly the wording the toast has today. The description at the top of the class says only that submit checks the match; that is no longer the whole story, so it gains the behaviour while typing. Nothing changes for the screens that open this one: login, the two order detail screens and the order confirmation create it with its no-argument constructor, and that remains as it is.

A test should pin down the boundary cases rather than just one plain mismatch. With "secret12" as the new password, the confirmation's getError should be null for "secre", non-null for "secres", and null again once the wrong character is gone. Retyping the first field should give null at "se" and an error at "sa" when the confirmation holds "secret12". Finally, a submit with "secret1" against "secret12" should send no request and should leave the confirmation both focused and marked.

@@ -2,9 +2,10 @@
  * Resets a forgotten password by phone. Typing an 11-digit number triggers a lookup that either
  * shows the user's avatar and name or a not-registered tip. Only a successful lookup enables the
  * code button. Sending a code stores its time and starts a 60-second countdown, run by this
- * fragment's own run method, which resumes if the screen is reopened in time. Submit checks that
- * both password fields match, then posts the number, code and new password; success pops back to
- * the top. Dialog id 4 offers to dial the phone number passed as its data.
+ * fragment's own run method, which resumes if the screen is reopened in time. While the passwords
+ * are typed, the confirmation field shows an error as soon as the two can no longer match. Submit
+ * checks that both password fields match, then posts the number, code and new password; success
+ * pops back to the top. Dialog id 4 offers to dial the phone number passed as its data.
  */
 package com.yc.ycshop.loginAndRegister;
 
@@ -42,6 +43,11 @@
      */
     private final int dialogCode = 4;
     /**
+     * Shown when the two password fields differ, as a toast on submit and as an error on the
+     * confirmation field.
+     */
+    private final String pwdMismatchTips = "请输入一致的密码";
+    /**
      * Seconds left in the resend countdown. It is decremented in run and also decides whether a
      * finished lookup may enable the code button.
      */
@@ -68,6 +74,9 @@
         DataBindingUtil.bind(getContentView());
         pwdEdit = (EditText) findViewById(R.id.et_pwd);
         pwdConfirmEdit = (EditText) findViewById(R.id.et_pwd2);
+        // Both fields are watched, since correcting either one can create or resolve a mismatch.
+        pwdEdit.addTextChangedListener(new PwdMatchWatcher(false));
+        pwdConfirmEdit.addTextChangedListener(new PwdMatchWatcher(true));
         phoneTipsIcon = (ImageView) findViewById(R.id.iv_phone_tips);
         phoneTipsText = (TextView) findViewById(R.id.tv_phone_tips);
 
@@ -213,7 +222,11 @@
             case R.id.tv_submit:
                 // A password mismatch stops here, before any request is sent.
                 if (!pwdEdit.getText().toString().equals(pwdConfirmEdit.getText().toString())) {
-                    BZToast.showLong("请输入一致的密码");
+                    BZToast.showLong(pwdMismatchTips);
+                    // The error stays on the field after the toast is gone. Its text pops up only
+                    // while the field has the focus.
+                    pwdConfirmEdit.requestFocus();
+                    pwdConfirmEdit.setError(pwdMismatchTips);
                     return;
                 }
                 // The reset request goes out under request code 4, whose success pops back to the
@@ -248,6 +261,25 @@
         //验证码
         postDelay(this, 1000);
         setEnable(R.id.tv_verify, false);
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirmation field. Unfinished input counts as
+     * matching for as long as typing on can still make both fields equal.
+     *
+     * @param confirmEdited true if the confirmation field changed, false if the new password did
+     */
+    private void refreshPwdMatchError(boolean confirmEdited) {
+        String pwd = pwdEdit.getText().toString();
+        String confirm = pwdConfirmEdit.getText().toString();
+        // The confirmation has to be a beginning of the new password. While the new password is
+        // being retyped, it may also be a beginning of the confirmation.
+        boolean matching = pwd.length() == 0
+                || pwd.startsWith(confirm)
+                || (!confirmEdited && confirm.startsWith(pwd));
+        // Set on every change, even if the message is the same, because a field drops an error
+        // that is not set again while its text is edited.
+        pwdConfirmEdit.setError(matching ? null : pwdMismatchTips);
     }
 
     @Override
@@ -327,4 +359,33 @@
         }
     }
 
+    /**
+     * Compares the two password fields after every change to the field it is attached to.
+     */
+    private class PwdMatchWatcher implements TextWatcher {
+        /**
+         * Whether the watched field is the confirmation field.
+         */
+        private final boolean confirmEdited;
+
+        PwdMatchWatcher(boolean confirmEdited) {
+            this.confirmEdited = confirmEdited;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdMatchError(confirmEdited);
+        }
+    }
+
 }
